The hotel details filter content builds its beds and rates sections from two copies of the same code that differ only in the filter code, and it spells the breakfast selection key out twice inside an inline switch block. A fix to one copy can easily miss the other. Please remove this duplication so that the content body reads as a short, ordered list of its sections. What the user sees and what callers receive must stay exactly the same: section order, dividers, spacing, the breakfast switch's state, and every reported filter change.

The content `Column` holds three blocks in sequence. The first and the third do the same thing: they take `filters.values`, keep the `SetFilterModel` instances, pick the first one whose `code` matches, call `SetFilterSectionDefault` with six arguments, and then draw a `TravelHorizontalDivider`. The only real difference is `FilterCode.BEDS.code` against `FilterCode.RATES.code`; the lambda parameter names differ too, but that has no effect. The middle block handles breakfast with a `ToggleFilterModel` and a `SwitchOption`.

The cost of the two copies is drift. If someone changes the filter type passed to `SetFilterSectionDefault`, or what happens when no model matches, they have to remember that the same call exists again below the breakfast block. Nothing in the code ties the two together, and the compiler accepts a change to only one of them. The breakfast block has a smaller version of the same problem. The string `"BREAKFAST_INCLUDED"` is written once to decide whether the switch is checked and once to report a toggle. If the two spellings ever differed, the switch would report a key that it does not look for when it is drawn again, so it would never appear checked after a tap.

I want one private composable that takes the filter code as a parameter and covers both beds and rates, a second one for breakfast, and one constant for the key. The body then becomes three calls in the order beds, breakfast, rates. That order is a deliberate property of the screen, because it does not depend on the order of the map, and three adjacent calls show it far better than three blocks with their details inline.

I considered a loop over a list of codes instead. It would suit beds and rates, but breakfast sits between them and needs a different model type and a different control, so the loop would need a branch for the odd case. A generic helper for only the lookup is another option, since all three blocks share the `filterIsInstance` and `firstOrNull` chain. It would still leave the duplicated `SetFilterSectionDefault` call and divider in place, and those are the larger part of the repetition. After the extraction the lookup chain appears twice, once per model type, and I find that acceptable.

The layout is the point where this could go wrong without anyone noticing. The `Column` uses `Arrangement.spacedBy(2.dp)`, and today each section and each divider is emitted into it directly, so the gap also applies between a section and its own divider. If the new composables wrapped their output in a `Column` of their own, that inner gap would disappear. A wrapper placed around the lookup would also leave an empty child, with its spacing, when a filter is absent. The helpers therefore emit straight into the parent and add no container.

For the same reason I declare both helpers as extensions on `ColumnScope`, which needs one more import. It documents that they emit several children and expect a column around them, and it prevents a later call from a place where the children would overlap. It also keeps the receiver that the section and divider calls have available at present, so nothing they can resolve today is lost. The breakfast `Row` stays as it is, with `SwitchOption` inside it.

Take a `filters` map that yields a rates `SetFilterModel` first and a beds `SetFilterModel` second, with no breakfast entry. The present code draws the beds section, a divider, the rates section and a divider. With the new code, the first call finds the beds model and draws it with its divider, the breakfast call finds no `ToggleFilterModel` and returns before emitting anything, and the last call draws rates with its divider. The result is the same four children in the same order.

For breakfast, take a toggle model whose `count` is 0 and a selection whose `setFilterKeys` contains `"BREAKFAST_INCLUDED"`. At present the switch is checked and disabled, and it stays so, because the `contains` test and the `count > 0` test keep their meaning. With a `count` of 2 and no selection entry, the null chain ends in `false`, so the switch is unchecked and enabled. Turning it on calls `onFilterChanged` with `FilterType.TOGGLE_FIELD`, the breakfast code, `"BREAKFAST_INCLUDED"` and `true`, both before and after.

The matching rules for odd data also have to survive. A filter that carries the beds code but is not a `SetFilterModel` is skipped, and when several models match, the first one that the map's values yield is used. The shared helper keeps both rules, since it uses the same chain with the code passed in. It returns early when there is no match, which has the same effect as the present `?.let` that does not run. I still pass the model's own `code` to `SetFilterSectionDefault`, as both blocks do now.

The new functions and the constant are private, so callers gain nothing to learn and lose nothing that they use. The helpers do repeat the long `onFilterChanged` function type. A type alias would shorten it, but using one in the public signatures as well would add a name to the package for little gain, so I leave the types written out. The comments that explain the skip rule, the breakfast key and the order should move to where those rules now live, and the header should mention the section composables.

A Compose test should pin down the order when the map yields rates before beds, and check that an absent filter adds neither a section nor a divider. It should also cover the breakfast switch with a `count` of 0, with no selection entry and with the key selected, and assert all four arguments of the callback after a toggle. These checks would hold against the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -3,6 +3,7 @@
  * HotelDetailFilterScreen picks the apply-button label and hands FilterScreen a content lambda.
  * That lambda renders HotelDetailFilterContent with the modifier FilterScreen provides. The
  * content looks up at most three filters by code, in a fixed order: beds, breakfast and rates.
+ * Private section composables do each lookup and draw the section together with its divider.
  * Every user change goes out through onFilterChanged, so what shows as selected comes only from
  * the selectedFilters map the caller passes back in.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,9 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable.SetFilterSectionDefault
 import com.dranetra.mobile.sdk.ttwo.hotel.model.filters.RateFilterBreakfast
 
+// Read from the selection and reported on toggle, so both sides must use the same key.
+private const val BREAKFAST_INCLUDED_KEY = "BREAKFAST_INCLUDED"
+
 @Composable
 fun HotelDetailFilterContent(
     filters: Map<String, Filter>,
@@ -45,38 +50,49 @@
     // Padding comes before verticalScroll, so the insets wrap the scroll container instead of
     // scrolling with the content; sections are 2.dp apart.
     Column(modifier = modifier.padding(start = 12.dp, end = 20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // A filter with the BEDS code but not a SetFilterModel is skipped, and if several match,
-        // the first the map's values yield wins; no match means no section and no divider.
-        filters.values.filterIsInstance<SetFilterModel>().firstOrNull { it.code == FilterCode.BEDS.code }?.let { bedsFilterModel ->
-            SetFilterSectionDefault(bedsFilterModel.filterSectionTitle, bedsFilterModel, selectedFilters, onFilterChanged, FilterType.MULTI_SELECT_SET_FIELD, bedsFilterModel.code)
-            TravelHorizontalDivider()
-        }
+        // The call order is the on-screen order, whatever order the map holds the filters in; a
+        // filter without a match adds no section and no divider.
+        HotelSetFilterSection(FilterCode.BEDS.code, filters, selectedFilters, onFilterChanged)
+        HotelBreakfastFilterSection(filters, selectedFilters, onFilterChanged)
+        HotelSetFilterSection(FilterCode.RATES.code, filters, selectedFilters, onFilterChanged)
+    }
+}
 
-        // The breakfast switch appears only when a ToggleFilterModel carries the BREAKFAST code.
-        filters.values.filterIsInstance<ToggleFilterModel>().firstOrNull { it.code == FilterCode.BREAKFAST.code }?.let { breakfastFilterModel ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // No selection entry for breakfast yields null, which leaves the switch unchecked.
-                val selectedFilter = selectedFilters[FilterCode.BREAKFAST.code]
-                // Checked is read from whether the set keys contain BREAKFAST_INCLUDED, and a
-                // toggle reports TOGGLE_FIELD with that same key; the switch is disabled when the
-                // filter's count is 0.
-                SwitchOption(
-                    checked = selectedFilter?.setFilterKeys?.contains("BREAKFAST_INCLUDED") ?: false,
-                    onCheckedChange = { isChecked -> onFilterChanged(FilterType.TOGGLE_FIELD, FilterCode.BREAKFAST.code, "BREAKFAST_INCLUDED", isChecked) },
-                    optionText = stringResource(RateFilterBreakfast.BREAKFAST_INCLUDED.displayStringId),
-                    enabled = breakfastFilterModel.count > 0
-                )
-            }
-            TravelHorizontalDivider()
-        }
+// Emits the section and its divider directly into the parent Column, so its spacing applies to both.
+// A filter with this code but not a SetFilterModel is skipped, and if several match, the first the
+// map's values yield wins.
+@Composable
+private fun ColumnScope.HotelSetFilterSection(
+    code: String,
+    filters: Map<String, Filter>,
+    selectedFilters: Map<String, SelectedFilterModel>,
+    onFilterChanged: (filterType: FilterType, code: String, selectedKey: String, isChecked: Boolean) -> Unit
+) {
+    val filterModel = filters.values.filterIsInstance<SetFilterModel>().firstOrNull { it.code == code } ?: return
+    SetFilterSectionDefault(filterModel.filterSectionTitle, filterModel, selectedFilters, onFilterChanged, FilterType.MULTI_SELECT_SET_FIELD, filterModel.code)
+    TravelHorizontalDivider()
+}
 
-        // Rates come last, so the on-screen order is beds, breakfast, rates whatever order the map
-        // holds them in.
-        filters.values.filterIsInstance<SetFilterModel>().firstOrNull { it.code == FilterCode.RATES.code }?.let { rateFilterModel ->
-            SetFilterSectionDefault(rateFilterModel.filterSectionTitle, rateFilterModel, selectedFilters, onFilterChanged, FilterType.MULTI_SELECT_SET_FIELD, rateFilterModel.code)
-            TravelHorizontalDivider()
-        }
+// The breakfast switch appears only when a ToggleFilterModel carries the BREAKFAST code, and it is
+// disabled when that filter's count is 0.
+@Composable
+private fun ColumnScope.HotelBreakfastFilterSection(
+    filters: Map<String, Filter>,
+    selectedFilters: Map<String, SelectedFilterModel>,
+    onFilterChanged: (filterType: FilterType, code: String, selectedKey: String, isChecked: Boolean) -> Unit
+) {
+    val breakfastFilterModel = filters.values.filterIsInstance<ToggleFilterModel>().firstOrNull { it.code == FilterCode.BREAKFAST.code } ?: return
+    // No selection entry for breakfast yields null, which leaves the switch unchecked.
+    val selectedFilter = selectedFilters[FilterCode.BREAKFAST.code]
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SwitchOption(
+            checked = selectedFilter?.setFilterKeys?.contains(BREAKFAST_INCLUDED_KEY) ?: false,
+            onCheckedChange = { isChecked -> onFilterChanged(FilterType.TOGGLE_FIELD, FilterCode.BREAKFAST.code, BREAKFAST_INCLUDED_KEY, isChecked) },
+            optionText = stringResource(RateFilterBreakfast.BREAKFAST_INCLUDED.displayStringId),
+            enabled = breakfastFilterModel.count > 0
+        )
     }
+    TravelHorizontalDivider()
 }
 
 @Composable
